The alert tone row lets the user pick a system or custom tone, but there is no way to hear the chosen sound from this screen. A custom tone shows only its file name, and with no choice the alarm silently uses the device default. Users should be able to long-press the tone row to play the tone the alarm will use, and long-press again to stop it. Playback must not continue behind the tone pickers or after the screen closes. Without this, people only find out what their SOS alarm sounds like when it first goes off.

Today the tone row, `layoutAlertTone`, has one behaviour. A tap opens `showToneSelectionDialog`, which offers "System Tone" or "Custom Tone". After a pick, `onActivityResult` stores `selectedToneUri` and shows a label. For a system tone that label is the ringtone title. For a document it is whatever `getFileName` takes from the last path segment. Nothing in the screen plays the sound. If the user never picks a tone, `saveAlarms` stores the default alarm URI, falling back to the default ringtone URI. So the user has no hint at all of what will sound.

The file already has the pieces needed to play a tone. `Ringtone` and `RingtoneManager` are imported. `RingtoneManager.getRingtone(this, uri)` is called in `prefillAlarmData` and `onActivityResult`, each inside a try/catch because a URI may no longer resolve. A preview can reuse that call and call `play()` and `stop()` on the returned `Ringtone`. No new imports or libraries are needed.

I am putting the preview on a long press of the existing tone row. The layout has no spare control for it, and I do not want to add view ids this class cannot rely on. A long press on the row the user already associates with the tone is the natural gesture. It also keeps the existing tap behaviour exactly as it is. The listener returns true, so the long press is consumed and does not also fire the click that opens the dialog. A second long press stops the sound. That makes it a toggle: if a preview `Ringtone` is held and `isPlaying()` is true, stop it; otherwise start a new one.

The tone to preview must be the one that would actually be saved. So the URI choice mirrors `saveAlarms`: `selectedToneUri` if set, else the default alarm URI, else the default ringtone URI. For example, with no tone picked, a long press plays the `TYPE_ALARM` default, which is the same URI `saveAlarms` would write. If the user picked a custom document, a long press plays that document through its persisted read grant, while the row still shows something like "tone.mp3". Without this change, both cases produce nothing on a long press.

The playing `Ringtone` is kept in a new field next to `selectedToneUri`. It has to outlive the click handler so it can be stopped later. A small stop helper calls `stop()` and clears the field. Stopping is safe to call when nothing is playing.

Several paths could leave a tone playing, so I handle each of them. Tapping the row opens an in-window dialog, which does not pause the activity. So `showToneSelectionDialog` stops any preview first; the old tone should not keep sounding while a new one is chosen. Both pickers are started with `startActivityForResult`, which pauses this activity. `saveAlarms` ends with `finish()`, and leaving via the toolbar goes through `onBackPressed`. All of those pass through `onPause`, so a new `onPause` override that stops the preview covers them in one place. I considered stopping in `onDestroy` instead. But a tone that keeps ringing while the system ringtone picker is on screen would be confusing, and `onPause` comes first.

`onResume` does not restart anything. The preview is only ever started by an explicit long press. That is why stopping in `onPause` is enough and no state needs restoring.

Failures follow the file's existing style. `getRingtone` can return null or throw for a URI that no longer resolves, for example a custom document that was deleted. In that case I show a short toast saying the tone cannot be played, and when it throws I also log with the "SetAlertReminder" tag, as `onActivityResult` does, and clear the field. On success a short toast tells the user that a second long press stops it, since the gesture is otherwise not discoverable. Nothing about the stored alarm changes. `selectedToneUri`, the saved tone string, the hour/minute/isAM handling and the reminder preview are untouched, so `saveAlarms` writes exactly what it writes today.

To test this, I would check the following. A long press with no tone chosen plays the default alarm sound, and a second long press stops it. A long press after choosing a system tone plays that tone. Opening the tone dialog, opening a picker, saving, or navigating back all silence a playing preview. A normal tap still opens the selection dialog and does not start playback.

@@ -69,6 +69,11 @@
     private TextView tvCurrentReminderStatus, tvNextReminderTime;
 
     private Uri selectedToneUri;
+    /**
+     * Tone currently playing as a preview from a long press on the tone row, or null when nothing
+     * is playing. It is stopped when the tone dialog opens and whenever the screen pauses.
+     */
+    private Ringtone previewRingtone;
     private ParentDetailsManager dbAdapter;
     private SharedPrefManager sharedPrefManager;
 
@@ -205,6 +210,14 @@
         // Refresh reminder status when returning to screen
         loadCurrentReminderStatus();
         updateReminderPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a tone preview so it does not keep playing behind a picker or after the screen
+        // closes.
+        stopTonePreview();
+        super.onPause();
     }
 
     private void initViews() {
@@ -386,6 +399,13 @@
     private void setupClickListeners() {
         findViewById(R.id.layoutAlertTone)
                 .setOnClickListener(v -> showToneSelectionDialog());
+        // A long press plays the tone the alarm would use, so it can be heard before saving; a
+        // second long press stops it.
+        findViewById(R.id.layoutAlertTone)
+                .setOnLongClickListener(v -> {
+                    toggleTonePreview();
+                    return true;
+                });
 
         tvTime.setOnClickListener(v -> openTimePicker());
 
@@ -624,6 +644,7 @@
     }
 
     private void showToneSelectionDialog() {
+        stopTonePreview();
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("Select Alert Tone")
                 .setItems(new CharSequence[]{"System Tone", "Custom Tone"}, (dialog, which) -> {
@@ -703,6 +724,41 @@
             fileName = fileName.substring(lastSlash + 1);
         }
         return fileName;
+    }
+
+    private void toggleTonePreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            stopTonePreview();
+            return;
+        }
+
+        // Same fallback order as saveAlarms, so the preview is the tone that would be stored.
+        Uri toneUri = selectedToneUri != null ? selectedToneUri :
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (toneUri == null) {
+            toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+
+        try {
+            previewRingtone = RingtoneManager.getRingtone(this, toneUri);
+            if (previewRingtone != null) {
+                previewRingtone.play();
+                Toast.makeText(this, "Playing tone. Long-press again to stop", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Unable to play this tone", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.e("SetAlertReminder", "Error playing tone preview", e);
+            previewRingtone = null;
+            Toast.makeText(this, "Unable to play this tone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopTonePreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     private void openTimePicker() {
